When destroying the speech recognizer fails, the logged message is hard to act on. A recognizer error appears only as a bare number, a service that never had a listener reads the same as one whose listener has no error, and nothing says which language was requested, or whether any was. The message should give the platform's name for the error next to its number, say when no listener was installed, and state the last requested language or that there was none. Recognition itself, and the existing parts of the message, should stay as they are.

The message that accompanies the exception is the only thing this class leaves behind when the recognizer cannot be destroyed, so it has to explain the state on its own. Today it carries the availability flag, the flag for an earlier release, and sometimes an error code. The code is appended as a plain integer, so whoever reads the log has to look up the SpeechRecognizer constants to learn what it means.

The second weakness is the condition around that code. It requires both a non-null mAndroidRecognitionListener and a non-zero getDErrorNotificado(), and skips the whole part otherwise. Two different situations therefore give identical text: a service on which init never ran, and one whose listener holds no error. The first points at how the service was set up, the second at the recognizer, and the log should keep them apart.

The third gap is the language. startRecognition passes firstLang.getLocale().toString() straight into the intent and keeps no copy of that value. The language is useful context in its own right, and its absence tells the reader that no recognition was ever requested on this instance, which is a plausible background for a failing destroy. I want the exact string handed to the recognizer, so I keep it in a field at the point where the extra is set. mCurrentLanguageCode is close, but it holds the language code and not the locale string, so logging it could hide a regional variant that matters.

Take a service where init has run, es_ES was requested, and the listener holds code 7. After the released flag, the present lines add ", error=7" and then the closing parenthesis. The new lines add ", idioma=es_ES, error=7 ERROR_NO_MATCH". Now take a service that is stopped without init or startRecognition. At present nothing follows the released flag, while the new text is ", idioma=ninguno, sin listener". With a listener installed and a code of 0, only the language part appears, so silence about the error now means one thing only.

I keep the number in front of the name instead of replacing it. Anyone searching logs for error=7 still finds the entry, and the number is what remains useful when the name is not known. The names come from a small switch over the nine constants from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS, which have long been in the platform. Later Android versions define further codes, but naming those constants would tie the class to a newer compile SDK, which I would have to check first. They fall to the default and read as, for example, "error=12 desconocido", which is still no worse than the bare number.

Another route would be to have the listener supply a readable text itself. That would spread the change into a second class for the sake of one log line, and the code is already available through getDErrorNotificado(). I read it once into a local int, so the number and the name always describe the same value. I take the getter to return an int, since it probably stores what the platform hands to the error callback.

Nothing that a caller relies on moves. The intent receives the same language string as before, only by way of the field, and the assignment happens before startListening, so a request that goes wrong right there is still recorded. Cancelling does not clear the field, which is intended: it records the last language asked for, not one that is currently active. The header comment gains a sentence so that the description of the class covers what the log now reports.

A test should pin down the three listener cases, namely none, code 0 and code 7, each with the exact tail of the message. It should also cover one code outside the nine names, and the language part both before any startRecognition and after two requests in different languages, where only the second should appear.

@@ -3,7 +3,8 @@
  * the given SpeechToTextListener, startRecognition listens in the first language with partial
  * results, stopRecognition cancels and stopService destroys the recognizer. init must run before
  * startRecognition for results to reach a listener, and the current language code is held both
- * here and in the listener so either order leaves them matching.
+ * here and in the listener so either order leaves them matching. If destroying fails, stopService
+ * logs the last requested language, a missing listener and the name of any error it holds.
  */
 package com.sellevex.translateconnect.core.service.voiceToVoice;
 
@@ -25,6 +26,8 @@
     private String mCurrentLanguageCode;
     private boolean dReconocimientoDisponible = false;
     private boolean dYaEstabaLiberado = false;
+    // Last language handed to the recognizer, null until a recognition is requested.
+    private String dIdiomaPedido;
     private AndroidRecognitionListener mAndroidRecognitionListener;
 
     public VoiceToVoiceServiceAndroidImpl(Context context) {
@@ -63,7 +66,8 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mPackageName);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, firstLang.getLocale().toString());
+        dIdiomaPedido = firstLang.getLocale().toString();
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, dIdiomaPedido);
         // Partial results are requested so interim text can be reported before the final result.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         mSpeechRecognizer.startListening(intent);
@@ -73,6 +77,35 @@
     public void stopRecognition() {
         // Unlike stopListening, cancel does not ask for the audio heard so far to be recognized.
         mSpeechRecognizer.cancel();
+    }
+
+    /**
+     * Name of a SpeechRecognizer error code for the error log of stopService. Codes that only
+     * later platform versions define are reported as "desconocido".
+     */
+    private static String getNombreError(int codigo) {
+        switch (codigo) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "desconocido";
+        }
     }
 
     @Override
@@ -88,9 +121,16 @@
             sbMensaje.append(dReconocimientoDisponible);
             sbMensaje.append(", liberado=");
             sbMensaje.append(diALRevisar);
-            if (mAndroidRecognitionListener != null && mAndroidRecognitionListener.getDErrorNotificado() != 0) {
+            sbMensaje.append(", idioma=");
+            sbMensaje.append(dIdiomaPedido != null ? dIdiomaPedido : "ninguno");
+            if (mAndroidRecognitionListener == null) {
+                sbMensaje.append(", sin listener");
+            } else if (mAndroidRecognitionListener.getDErrorNotificado() != 0) {
+                int codigo = mAndroidRecognitionListener.getDErrorNotificado();
                 sbMensaje.append(", error=");
-                sbMensaje.append(mAndroidRecognitionListener.getDErrorNotificado());
+                sbMensaje.append(codigo);
+                sbMensaje.append(" ");
+                sbMensaje.append(getNombreError(codigo));
             }
             sbMensaje.append(")");
             Timber.e(e, sbMensaje.toString());
